Tapping the star on a feed row does nothing visible until the screen has finished its request and pushed fresh data into the adapter. The heart icon and the count sit unchanged in the meantime, and a second quick tap can send a second, opposite request. Screens should be able to opt into immediate feedback. The tapped row flips its heart and count at once, and further taps on that entry wait until the screen reports whether the request succeeded. On failure the old state comes back. Screens that do not opt in keep today's behaviour exactly.

Today the star row's click handler does one thing: it passes `realPosition` and the entity to `onStarClickListener`. The interface's own comment says the adapter changes neither `stared` nor `stars` on a tap. The heart icon (`has_praised` or `zam`) and the button text ("赞" or the number) therefore only change once the caller mutates the data and the list is notified. The interval covers a full network round trip. During it the row looks as if the tap was missed, so the natural reaction is to tap again. The adapter gives no protection against that second tap, and the caller receives two star callbacks for the same entry.

The cause is that all star state lives in the entity, and the adapter only reads it inside getView. Two pieces of star rendering are spread through getView: the count text near the comment count, and the icon after the liker block. Nothing can repaint them for one row without going through notifyDataSetChanged.

I want an opt-in mode. When a screen switches it on, a tap flips `stared`, moves `stars` by one, and repaints that row's icon and count at once. Only then is the listener called. The entry is marked as pending, and taps on a pending entry are ignored. The screen later reports either success, which just clears the pending mark, or failure. Failure clears the mark, flips the entry back and rebinds the visible rows.

The mode must be off by default. The two screens that use this adapter build it with the two-argument constructor and register a star listener. That listener most likely toggles the entity itself, or reloads, and then notifies. If the adapter started toggling on its own for every caller, those screens would flip the entry twice and show the wrong state. Keeping it opt-in means nothing changes for them until they choose to call the new setter and the confirm and rollback calls.

For the repaint I am moving the count text and the icon into one method on `DynamicViewHOlder`. getView calls it on every bind, and the tap handler calls it right after toggling, so both paths draw the same thing. The alternative the code suggests is to call notifyDataSetChanged from the tap handler. That rebinds every visible row, rebuilding each nested comment adapter and image grid adapter just to change one icon. It would also reset the comment list inside the tapped row. Repainting only through the holder avoids that.

Because the handler is an anonymous class and `holder` is reassigned inside the convertView branch, I need a final copy of it. The spot where the icon code used to sit, after the liker block, is a natural place to declare it. Using that holder from the handler is safe. getView installs a fresh listener every time the row is bound, so the holder captured by the current listener is always the one showing this entity.

The liker line is the part I deliberately leave alone. It is built from `starz`, and the "等N人赞" text uses `starz.size()`, not `stars`. Adding the current user to `starz` would mean building a `Friend` from the session `UserDto`. Removing them would mean matching on fields I would only be guessing at. So the optimistic tap touches only `stared` and `stars`. The names row catches up when the caller next changes the data, which it has to do anyway to pick up the server's truth. One consequence is that the liker block's visibility check uses `entity.stars != 0`. That check only runs on bind, though, so a tap that takes `stars` to zero does not hide the row until the next rebind.

Pending entries are tracked by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Dynamic` overrides equals, and the entity reference is exactly what the listener hands back to the caller. The caller will pass that same reference to the confirm or rollback call. If the caller replaces the list with `changeData` while a request is outstanding, the new entries are different objects and are not blocked. A late confirm or rollback for the old object finds nothing to undo on the new rows.

Network callbacks often arrive off the main thread, but notifyDataSetChanged and the set itself must only be touched on the main thread. So confirm and rollback both run through `context.runOnUiThread`, the same route `loadImage` already uses. Taps arrive on the main thread anyway, so every read and write of the pending set happens there. Turning the mode off clears the set, so no entry stays blocked once the caller stops managing it.

Rollback only acts when the entry is still pending, and it removes the mark first. A duplicate or late failure report therefore cannot flip the entry a second time. The toggle clamps the count at zero when unstarring. On inconsistent data, with `stared` true and `stars` 0, the unstar leaves 0, and a rollback then restores `stared` true with `stars` 1. That is slightly off, but it is no worse than the data that arrived.

The listener comment has to change, because in the opt-in mode the entity already holds the new state when `onClick` runs. The receiver should read `stared` to decide between a star and an unstar request, rather than inverting it. I am rewriting that comment to describe both modes and to point at the confirm and rollback calls. The comment above the count text in getView is updated to say the rendering now comes from the holder.

Some values make the difference concrete. Take an entry with `stars` 3 and `stared` false. Today a tap leaves the button reading "3" with the `zam` icon until the caller updates and notifies. With the mode on, the same tap sets `stared` to true and `stars` to 4 before the listener runs, and the row at once shows "4" with `has_praised`. A second tap before the caller answers is ignored. If the caller then reports failure, the entry goes back to 3 and false, and the rebind shows "3" and `zam` again. Now take an entry with `stars` 1 and `stared` true. A tap drops it to 0 and false, and the button shows the word "赞", because the same zero rule applies in the holder method.

A test should pin down several things. With the mode off, a tap leaves `stared` and `stars` untouched and the listener still receives the original values. With it on, the listener receives the toggled values and a second tap does not reach the listener. Confirm must keep the toggled state and allow the next tap. Rollback must restore the exact original state once, and a second rollback must do nothing. Finally, switching the mode off must release any pending entries.

@@ -42,7 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicForListViewAdapter extends BaseAdapter {
 
@@ -67,6 +70,19 @@
      * seen until a new adapter is created.
      */
     UserDto user;
+    /**
+     * When true, a tap on the star row flips stared and stars on the entry and repaints that
+     * row's heart icon and count at once, before the listener is told. Off by default, so the
+     * entry stays untouched until the caller changes the data.
+     */
+    private boolean optimisticStar;
+    /**
+     * Entries whose optimistic star tap has been neither confirmed nor rolled back yet; further
+     * taps on them are ignored so a quick double tap cannot send two opposite requests. Compared
+     * by identity, because the listener hands back the very same object. Only touched on the
+     * main thread.
+     */
+    private final Set<Dynamic> pendingStars = Collections.newSetFromMap(new IdentityHashMap<Dynamic, Boolean>());
 
     public DynamicForListViewAdapter(Activity context, List<Dynamic> mDatas) {
         this.context = context;
@@ -106,8 +122,11 @@
     }
 
     /**
-     * The adapter changes neither stared nor stars on a tap, so the heart icon and count only
-     * update once the data is changed and the list is notified.
+     * By default the adapter changes neither stared nor stars on a tap, so the heart icon and
+     * count only update once the data is changed and the list is notified. With optimistic
+     * starring switched on, the entry already holds the new state when this is called, so stared
+     * tells the receiver whether to send a star or an unstar request; the receiver then reports
+     * the outcome through confirmStar or rollbackStar.
      */
     public interface OnStarClickListener {
         void onClick(int position, Dynamic entity);
@@ -115,6 +134,60 @@
 
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
+    }
+
+    /**
+     * 乐观点赞：点击后立即更新图标和数量
+     * Switching it off also forgets every pending entry, so no row stays blocked.
+     */
+    public void setOptimisticStar(boolean optimisticStar) {
+        this.optimisticStar = optimisticStar;
+        if (!optimisticStar) {
+            pendingStars.clear();
+        }
+    }
+
+    /**
+     * The star request for this entry succeeded: the toggled state stays and the row accepts
+     * taps again. Safe to call from any thread.
+     */
+    public void confirmStar(final Dynamic entity) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingStars.remove(entity);
+            }
+        });
+    }
+
+    /**
+     * The star request for this entry failed: the toggle is undone and the visible rows are
+     * rebound. Does nothing for an entry without an outstanding tap, so a late or repeated call
+     * cannot flip it twice. Safe to call from any thread.
+     */
+    public void rollbackStar(final Dynamic entity) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingStars.remove(entity)) {
+                    return;
+                }
+                toggleStar(entity);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Flips stared and moves stars one step the same way; the count never drops below zero.
+     */
+    private void toggleStar(Dynamic entity) {
+        entity.stared = !entity.stared;
+        if (entity.stared) {
+            entity.stars++;
+        } else if (entity.stars > 0) {
+            entity.stars--;
+        }
     }
 
     /**
@@ -206,6 +279,25 @@
                 }
             });
         }
+
+        /**
+         * 点赞数量和图标
+         * Used both when the row is bound and right after an optimistic tap, so the two always
+         * agree. With zero stars the button shows the word label, otherwise the number; both
+         * icon branches are set so recycled rows are corrected.
+         */
+        private void bindStarState(Dynamic entity) {
+            if (entity.stars == 0) {
+                TextUtil.setText(dynamic_star_tv, "赞");
+            } else {
+                TextUtil.setText(dynamic_star_tv, entity.stars);
+            }
+            if (entity.stared) {
+                dynamic_star_iv.setImageResource(R.drawable.has_praised);
+            } else {
+                dynamic_star_iv.setImageResource(R.drawable.zam);
+            }
+        }
     }
 
     @Override
@@ -324,14 +416,10 @@
 
         TextUtil.setText(holder.dynamic_circle_name_tv, entity.circleName);
 
-        // With zero stars the button shows the word label, otherwise the number; comments below
-        // follow the same rule.
-        if (entity.stars == 0) {
-            TextUtil.setText(holder.dynamic_star_tv, "赞");
-        } else {
-
-            TextUtil.setText(holder.dynamic_star_tv, entity.stars);
-        }
+        // The star button text and heart icon come from the holder, which the star tap handler
+        // also calls; with zero stars the button shows the word label, and comments below follow
+        // the same rule.
+        holder.bindStarState(entity);
         if (entity.comments == 0) {
             TextUtil.setText(holder.dynamic_comment_tv, "评论");
         } else {
@@ -363,13 +451,9 @@
         } else {
             holder.dynamic_stars_ll.setVisibility(View.GONE);
         }
-        // The icon reflects whether the current user has starred the entry; both branches set it
-        // so recycled rows are corrected.
-        if (entity.stared) {
-            holder.dynamic_star_iv.setImageResource(R.drawable.has_praised);
-        } else {
-            holder.dynamic_star_iv.setImageResource(R.drawable.zam);
-        }
+        // Final copy for the star tap handler; the listener is replaced on every bind, so this
+        // holder is always the one currently showing entity.
+        final DynamicViewHOlder starHolder = holder;
 
 
         // 进入 个人中心
@@ -422,6 +506,17 @@
             @Override
             public void onClick(View v) {
 
+                if (optimisticStar) {
+                    // One tap per entry until the caller confirms or rolls back, so a fast
+                    // second tap cannot undo the first before the server has answered.
+                    if (!pendingStars.add(entity)) {
+                        return;
+                    }
+                    toggleStar(entity);
+                    // Only this row's icon and count are repainted; the liker names come from
+                    // starz and wait for the caller's next data change.
+                    starHolder.bindStarState(entity);
+                }
                 // realPosition is captured when the row is bound, so the callback gets the
                 // position the row had at that time.
                 onStarClickListener.onClick(realPosition, entity);
